The chat screen's session history is paged, but the presenter only forwards whatever page number it is given. Each screen has to work out on its own which page comes next, whether any rows remain, and whether a load is already running. Nothing stops two loads of the same page from overlapping. A result from before a refresh can also arrive late and be shown after the fresh first page.

The presenter should own this paging. It should be able to start again from the first page, load the next page only when more rows can exist, and ignore results that a refresh has made stale.

The existing call that takes an explicit page number must keep working as it does now.

Today `findData(int page)` passes `page` straight to `iModel.getSessionList`. Its javadoc says the model turns that into an offset of page times ten. The callback then hands the list to `getView().getSessionList(list)`. A failure becomes `getView().onFailure(new ApiException("404", error.getMessage()))`. The presenter keeps no memory of which page was asked for last, whether the database has more rows, or whether a request is still pending. The view has to track all of that itself, for example from scroll events.

That gap causes three concrete problems. First, the view can't tell when the history is exhausted unless it repeats the page-size arithmetic the model owns. The ten lives in the model, not the view. Second, nothing prevents a second load from starting while the first is still running, which is easy to trigger when a list asks for more as it nears its end. Third, a refresh has no way to cancel an earlier load. If the view re-requests page 0 while page 3 is still in flight, the page 3 result arrives afterwards and is appended to a list that now starts from scratch.

The presenter is the right owner for this. It already sits between the view and the model, and it already forwards both outcomes of `getSessionList`. I want three operations. A refresh resets the cursor to page zero and starts a load. A "load more" asks for the next page only when none is running and the last page was full. Two small queries let the view show a footer or spinner.

`findData(int page)` has to stay. A caller may page with it today, and it must keep delivering every result to the view exactly as before. I considered making it move the tracked cursor too, but that mixes two sources of truth. An explicit `findData(5)` in the middle of a tracked sequence would leave the cursor pointing somewhere the tracked calls never requested.

So `findData` stays untracked. It goes through the same private request helper with a flag that turns off every bookkeeping step and the stale-result check. Its results reach the view as they do now, including when a refresh happens in between. I'll say this in its javadoc so nobody expects it to advance the tracked paging.

The end-of-data rule needs a page size. The presenter gets a private constant of 10, with a comment tying it to the page-times-ten offset the existing javadoc describes. The model probably hard-codes the same ten; that still has to be checked, because the two must agree for the rule to be right.

A page is considered the last one when it comes back with fewer rows than the page size. A page of exactly ten rows leaves `hasMoreSessions` true, so the next load may come back empty. That costs one extra query at an exact boundary, which is cheaper than trying to ask for a count. A null list is treated as size zero for this decision only. The view still receives the list exactly as the model produced it, null or not, so nothing it gets today changes.

To reject stale results I use a request generation counter. `sessionRequestId` is raised on every refresh. Each tracked request captures the value current when it started, and its callback returns early if the field has moved on.

That check covers failures too. An abandoned load that fails does not push a 404 error onto a list that has already been refreshed successfully. A boolean "cancelled" flag would not be enough: the old request and the new one would share it, and the new one's own flag reset would re-enable the old result.

The loading flag is set before the model is called, not inside the callback. If the model answers synchronously, the flag is therefore already set when the callback clears it. A refresh clears the flag before calling "load more". Otherwise an abandoned load would block the fresh one forever, since its callback now returns early without clearing anything.

A failed tracked load clears the loading flag but leaves `nextSessionPage` and `hasMoreSessions` alone. Calling "load more" again therefore retries the same page. The view still gets `onFailure` with the same `"404"` code and the throwable's message as today.

Consider an example. Suppose the tracked sequence starts with a refresh and page 0 comes back with 10 rows. `hasMoreSessions` is true and `nextSessionPage` becomes 1. Page 1 comes back with 4 rows, so `hasMoreSessions` turns false and `nextSessionPage` becomes 2. A further "load more" returns false without touching the model.

Under the current code, the view would have to decide on its own to stop. If it called `findData(2)`, it would get an empty list back from a pointless query.

For the stale case, suppose page 3 is in flight under request id 0 and the user pulls to refresh. The id becomes 1 and page 0 is requested. When the page 3 result arrives it carries id 0, differs from the field, and is dropped. The view sees only the new page 0.

One more place interacts with paging: `saveSession`. Once the tracked history has reached its end, a successful save adds a row the view has never been offered. Without any change, "load more" would keep returning false until a refresh.

So on a successful save I set `hasMoreSessions` back to true before calling `getView().saveSession(result)`. The next "load more" may then ask the model once more. If that page comes back short again, the flag simply drops back to false. Where the new row lands in the ordering is decided by the model. A refresh is still the way to see it in its exact place; this only stops the tracked paging from being stuck. `saveSession` still passes the Long through unchanged, and its failure path is untouched.

Threading matters because the fields are plain ints and booleans shared between calls and callbacks. The callbacks already touch the view directly, so they are probably delivered on the main thread, like the calls that start the loads; that still has to be checked in the model's database callback. If it holds, no extra synchronisation is needed.

The file's header comment describes the presenter as a thin pass-through. I'll extend it with a sentence about the presenter now keeping its own paging state, so the header stays true.

A test should pin down several things with a fake model that answers on demand. A full page keeps more available and advances the cursor. A short page ends the paging, and the next "load more" returns false without a model call. A second "load more" while one is pending returns false. A refresh during a pending load drops both success and failure of the old load, and a failure keeps the page for a retry. `findData` keeps delivering results regardless of refreshes, without moving the cursor. Finally, a successful save reopens paging after the end was reached.

@@ -4,7 +4,9 @@
  * network requests. The presenter hands itself to the model as the IMediaPlayerListener, so
  * playback events travel from the model to the presenter to the view. Database failures are
  * wrapped in an ApiException with code "404" and the throwable's message before they reach
- * onFailure.
+ * onFailure. Session history can also be paged by the presenter itself: it remembers the next page,
+ * whether more rows can exist and whether a load is running, and it drops the results of loads
+ * that a later refresh has made stale.
  */
 package com.mc.session.ui.act.homechat;
 
@@ -25,6 +27,17 @@
 public class HomeChatPresenter extends BasePresenter<IHomeChatView> implements IMediaPlayerListener {
     private IHomeChatModel iModel;
 
+    /**
+     * Rows in one page of sessions, matching the offset of page times ten used by the model.
+     */
+    private static final int SESSION_PAGE_SIZE = 10;
+    // Paging state for refreshSessions and loadMoreSessions.
+    private int nextSessionPage = 0;
+    private boolean hasMoreSessions = true;
+    private boolean sessionLoading = false;
+    // Raised by every refresh so that results of older loads can be recognised and dropped.
+    private int sessionRequestId = 0;
+
     public HomeChatPresenter() {
         iModel = new HomeChatModelImpl();
     }
@@ -79,18 +92,72 @@
     }
 
     /**
+     * Starts the session history again from page zero. Any load already running is abandoned: its
+     * result, success or failure, no longer reaches the view.
+     */
+    public void refreshSessions() {
+        sessionRequestId++;
+        sessionLoading = false;
+        nextSessionPage = 0;
+        hasMoreSessions = true;
+        loadMoreSessions();
+    }
+
+    /**
+     * Loads the page after the last one delivered. Returns false without asking the model when a
+     * load is still running or the previous page came back with fewer than SESSION_PAGE_SIZE rows.
+     * A failed load keeps the same page, so calling again retries it.
+     */
+    public boolean loadMoreSessions() {
+        if (sessionLoading || !hasMoreSessions) {
+            return false;
+        }
+        sessionLoading = true;
+        requestSessionPage(nextSessionPage, sessionRequestId, true);
+        return true;
+    }
+
+    public boolean hasMoreSessions() {
+        return hasMoreSessions;
+    }
+
+    public boolean isLoadingSessions() {
+        return sessionLoading;
+    }
+
+    /**
      * The page number is passed through unchanged; the model turns it into an offset of page times
-     * ten.
+     * ten. This call is not tracked: it neither waits for nor moves the paging state used by
+     * refreshSessions and loadMoreSessions, and its result always reaches the view.
      */
     public void findData(int page) {
+        requestSessionPage(page, sessionRequestId, false);
+    }
+
+    private void requestSessionPage(final int page, final int requestId, final boolean tracked) {
         iModel.getSessionList(page, new com.mp.common.db.ICallback<List<SessionBean>>() {
             @Override
             public void onSuccess(List<SessionBean> list) {
+                if (tracked) {
+                    if (requestId != sessionRequestId) {
+                        return;
+                    }
+                    sessionLoading = false;
+                    int size = list == null ? 0 : list.size();
+                    hasMoreSessions = size >= SESSION_PAGE_SIZE;
+                    nextSessionPage = page + 1;
+                }
                 getView().getSessionList(list);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (tracked) {
+                    if (requestId != sessionRequestId) {
+                        return;
+                    }
+                    sessionLoading = false;
+                }
                 getView().onFailure(new ApiException("404",error.getMessage()));
             }
         });
@@ -103,6 +170,9 @@
         iModel.saveSession(bean, new com.mp.common.db.ICallback<Long>() {
             @Override
             public void onSuccess(Long result) {
+                // A new row exists, so tracked paging may ask the model once more even after the
+                // last page came back short.
+                hasMoreSessions = true;
                 getView().saveSession(result);
             }
 
